The ticket transfer detail only offers flat, raw values. A reader has to pair up the source and target fields by hand, know what status codes 0, 1 and 2 mean, and know that a completion time of 0 means there is no completion. A default such as "not a holiday" then looks like a real answer.

Let the detail present each side of the transfer as one unit, say whether both sides share a boss, give the completion data only once it exists, and name the step reached. An unknown status code must be recognisable as unknown. Existing properties must keep working unchanged.

The bean describes a transfer with two sides, a completion and a progress status, but it exposes all of that as separate scalar properties. The excavator number of the source and the one of the target are two independent nullable strings, and both carry the same comment, 挖机编号. Only the prefix in the property name tells them apart. Code that wants to show or compare one side has to collect the matching pieces itself, and nothing stops it from mixing a source value with a target value.

Status has a similar problem. It is a plain Int that starts at 0, and the meaning of 0, 1 and 2 exists only in the comment above it: not signed, signed but not yet due, and due. Every reader that branches on it has to repeat those numbers. The header also says that nothing rejects other Int values, so a reader that treats everything except 0 and 1 as due would silently accept a 3.

Completion is the third case, and I think it is the most misleading one. completeTime is a Long that starts at 0, and isRed, which says whether the completion date is a holiday, starts as false. For a transfer that is still open, isRed therefore answers false, exactly as it does for one completed on an ordinary day. A reader has to remember to check completeTime first, and the type of isRed gives no hint of that.

I want the bean itself to answer these questions, because it owns both the fields and the comments that explain them. The activity keeps a nullable ReportTicketDetailBean and the view model passes the same type through a SingleLiveEvent, so anything I put on the class is available to both without another mapping layer. It also keeps the knowledge of the codes next to the property that holds them.

The obvious alternative is to replace the flat properties with nested objects, or to turn status into an enum. I reject both. The property names probably match the keys of a server response, and the private setters that are never called suggest that a deserialiser fills the fields by reflection. Restructuring them would break that binding, and changing the type of status would break any code that assigns an Int to it. So the flat fields stay as they are, and the structured values are computed from them.

Each side becomes a Party with an excavator id, an excavator number, a boss id and a boss name. The properties source and target build it on each read. I prefer this to storing a Party, because a stored value would be created before the fields are filled and would then hold only nulls. A getter without a backing field also adds nothing for a field-based JSON library to read or write. If the bean is ever serialised by a library that works from getters, the new names would appear in its output, and that still has to be checked.

With two Party values available, the question of whether the transfer stays within one boss becomes a short comparison. I compare ids and not names, since two bosses can share a name. A missing id must not count as a match: with a plain equality check, two sides that both lack a boss id would look like the same boss. hasSameBossAs therefore requires a non-empty bossId first, and isWithinOneBoss is false when either side is unknown. The comment on hasSameBossAs says so, because a false result does not prove that the bosses differ.

For completion I add isCompleted, which is true when completeTime is greater than 0, and a nullable completion value that is null until then. The holiday flag, the completing user and the chosen role travel inside Completion, so a reader that goes through it cannot pick up the holiday default of an open transfer. I base this on completeTime and not on status, because the comment on status speaks of signing and due dates and does not say which code goes with a completion date. Tying the two together would be a guess about the server.

Completion also carries the time between application and completion, since that needs both dates and only makes sense once the second one exists. It is null when applyTime is not positive or lies after completeTime, so a missing application date does not turn into an enormous duration and inconsistent dates do not give a negative one. The unit of these Long values is not stated where completeTime is declared, so the comment only says that elapsed uses the same unit as the two dates. I do not want to promise milliseconds on a guess.

Stage names the three documented codes as UNSIGNED, SIGNED and DUE, and each constant holds its own code. The lookup goes by that code and not by ordinal, so reordering the constants later cannot change what a number means. An undocumented code gives null. I do not throw, because a value the app does not know yet should not bring down a detail screen, and I do not fall back to UNSIGNED, because that would present an unknown state as a known one. isSigned is true for SIGNED and DUE only.

Take an open transfer with status 0, completeTime 0 and isRed false. Today a reader gets exactly those three raw values and has to work out that the false means nothing yet. Under the new lines stage is UNSIGNED, isSigned is false, isCompleted is false and completion is null. If status is set to 3 instead, the raw property still returns 3, while stage becomes null and isSigned stays false.

Now take a finished one with applyTime 1699990000000, completeTime 1700000000000, isRed true and status 1. The raw properties return those same numbers as before. In addition, stage is SIGNED, and completion has time 1700000000000, elapsed 10000000 and onHoliday true. If sourceBossId and targetBossId are both "B7", isWithinOneBoss is true; if targetBossId is null, it is false.

Because status has a public setter, stage has to follow it. The getter reads status on every access, so setting status from 1 to 2 moves stage from SIGNED to DUE straight away. The cost is a few small objects for each read of source, target or completion, which is negligible for a single detail record. The header comment has to mention the derived values as well, and its remark that other Int values are not rejected stays true, so I extend it with what stage does for them.

Tests should pin down the mapping for codes 0, 1 and 2, null for a code such as 3 or -1, and the change of stage after status is reassigned. They should fill the private fields by reflection, or through whatever JSON library the app uses, and check that source and target never swap values. That matters because Party takes four arguments of the same type in positional order. The remaining cases are completion being null at completeTime 0, elapsed being null without a usable applyTime, and two missing boss ids not counting as one boss.

@@ -5,6 +5,11 @@
  * the class never calls. Only status and refuseReason have public setters, so they are the only
  * fields other code can reassign. status is meant to hold one of the three described codes, but
  * nothing here rejects other Int values, and refuseReason may stay null.
+ *
+ * The flat fields are also offered in structured form: source and target as one Party each,
+ * completion as a Completion that is null while the transfer is open, and stage as the named
+ * step behind status, which is null for a code that is not described. These values are computed
+ * on every read and hold no state of their own.
  */
 package com.velterex.newapp.bean
 
@@ -78,6 +83,12 @@
         private set
 
     /**
+     * The source side of the transfer as one value.
+     */
+    val source: Party
+        get() = Party(sourceExcavatorId, sourceExcavatorNo, sourceBossId, sourceBossName)
+
+    /**
      * 挖机编号
      */
 
@@ -86,6 +97,18 @@
         private set
 
     /**
+     * The target side of the transfer as one value.
+     */
+    val target: Party
+        get() = Party(targetExcavatorId, targetExcavatorNo, targetBossId, targetBossName)
+
+    /**
+     * Whether source and target are known to belong to the same boss.
+     */
+    val isWithinOneBoss: Boolean
+        get() = source.hasSameBossAs(target)
+
+    /**
      * 计量点ID
      */
 
@@ -123,6 +146,12 @@
         private set
 
     /**
+     * Whether a completion date is set; 0 means that the transfer is still open.
+     */
+    val isCompleted: Boolean
+        get() = completeTime > 0
+
+    /**
      * 完成选择到款期ID
      */
 
@@ -158,6 +187,23 @@
         private set
 
     /**
+     * The completion data as one value, or null while [isCompleted] is false.
+     */
+    val completion: Completion?
+        get() {
+            if (!isCompleted) return null
+            return Completion(
+                time = completeTime,
+                elapsed = if (applyTime in 1L..completeTime) completeTime - applyTime else null,
+                onHoliday = isRed,
+                userId = completeUserId,
+                userName = completeUserName,
+                roleId = completeRoleId,
+                roleName = completeRoleName
+            )
+        }
+
+    /**
      * 拉金戳名字
      */
 
@@ -169,6 +215,18 @@
      * 0未确签 1确签但未到账期 2已到账期
      */
    var status:Int=0
+
+    /**
+     * The step that [status] stands for, or null when the code is none of the three above.
+     */
+    val stage: Stage?
+        get() = Stage.fromCode(status)
+
+    /**
+     * Whether the transfer is signed, due or not. An unknown code does not count as signed.
+     */
+    val isSigned: Boolean
+        get() = stage == Stage.SIGNED || stage == Stage.DUE
 
     /**
      * 选择到款期月
@@ -225,4 +283,54 @@
 
     var meterTicketRevertItems: List<MeterTicketRevertItemsBean>? = null
         private set
+
+    /**
+     * One side of the transfer: an excavator and the boss it belongs to.
+     */
+    data class Party(
+        val excavatorId: String?,
+        val excavatorNo: String?,
+        val bossId: String?,
+        val bossName: String?
+    ) {
+        /**
+         * Compares the boss ids, because names can repeat. A missing id never matches, so false
+         * does not prove that the bosses differ.
+         */
+        fun hasSameBossAs(other: Party): Boolean =
+            !bossId.isNullOrEmpty() && bossId == other.bossId
+    }
+
+    /**
+     * What is recorded about a completed transfer. elapsed is the time from application to
+     * completion in the unit of the two dates, or null when the application date is missing
+     * or lies after the completion date.
+     */
+    data class Completion(
+        val time: Long,
+        val elapsed: Long?,
+        val onHoliday: Boolean,
+        val userId: String?,
+        val userName: String?,
+        val roleId: String?,
+        val roleName: String?
+    )
+
+    /**
+     * The steps of a transfer with the codes that status uses for them.
+     */
+    enum class Stage(val code: Int) {
+        /** 未确签 */
+        UNSIGNED(0),
+
+        /** 确签但未到账期 */
+        SIGNED(1),
+
+        /** 已到账期 */
+        DUE(2);
+
+        companion object {
+            fun fromCode(code: Int): Stage? = values().firstOrNull { it.code == code }
+        }
+    }
 }
